The scroll interval dialog keeps its two radio buttons ("preset seconds" and "custom minutes") mutually exclusive by hand. It does this with two separate anonymous listeners that are copies of each other with the button names swapped. Any future change to how the two modes exclude each other has to be made twice and kept in step. That is easy to get wrong, because both copies also react to the dialog's own preloading. The exclusivity rule should live in one place, with the same behaviour as today: checking either button unchecks the other, and unchecking does nothing.

In `start`, each radio button gets its own `CompoundButton.OnCheckedChangeListener`. The one on `scroll_rb_seconds` calls `scroll_rb_custom.setChecked(false)` when it turns on. The one on `scroll_rb_custom` calls `scroll_rb_seconds.setChecked(false)` when it turns on. Apart from which button is named in the body, the two eight-line blocks are identical, and a comment above the first one has to explain that the pair works together. Nothing forces the two halves to stay symmetric. If someone later adds a side effect to one mode switch, for example enabling or disabling the spinner or the text field, the other half is easy to miss.

The class already handles its buttons in one way: it implements `View.OnClickListener` and passes `this` to `setOnClickListener` for OK, Cancel and Help. Then `onClick` decides what to do by comparing the view against the stored fields. I want the radio buttons handled the same way. Scroll will also implement `CompoundButton.OnCheckedChangeListener`, both buttons get `this`, and one `onCheckedChanged` method compares `v` against `scroll_rb_seconds` and `scroll_rb_custom` and unchecks the other one. That follows the file's existing pattern instead of adding a third style.

I considered keeping anonymous classes but sharing one instance held in a field, with the body picking the opposite button through a ternary. That also removes the duplication, but it adds a new kind of member to the class and reads less clearly than the explicit comparison `onClick` already uses. I also considered a helper that sets both buttons at once and is called from the listeners. That would recurse through the listeners themselves, since setting a button fires its own listener again. The plain "if on, uncheck the other" rule does not have that problem.

Passing `this` to `scroll_rb_seconds` before `scroll_rb_custom` has been looked up is harmless. The listener only reads the fields when an event arrives, and by then `start` has assigned both. The old anonymous listener on the seconds button already depended on the same ordering.

The behaviour has to stay exactly as it is, because `setupDlg` and the text watcher rely on it. Take a stored `m.scroll_interval_sec` of 180. `setupDlg` finds index 2 and calls `scroll_rb_seconds.setChecked(true)`. Today the seconds button's own listener then unchecks custom. Under the shared method, `onCheckedChanged(scroll_rb_seconds, true)` matches the first comparison and unchecks custom. The resulting `onCheckedChanged(scroll_rb_custom, false)` does nothing because `on` is false. Now take 150, which is not a preset. `scroll_rb_custom.setChecked(true)` fires, the shared method unchecks the seconds button, and the text `"2"` written into `scroll_custom` fires the watcher, which checks custom again with no state change. In both cases the end state is the same as under the present lines.

I will make the comparison an explicit `if`/`else if` on the two fields rather than a bare `else`. If some other compound button in the layout ever gets `this` as its listener, it should not silently uncheck the seconds button. Today only the two radio buttons register, so the result is the same. The comment above the seconds listener mentions "these two listeners", which will no longer be true, so it needs rewording to point at the shared method. I will also document the new method briefly, in the javadoc style the file uses for `presets`.

Nothing outside the class changes. `MainIntf` only calls `start` and `handleMessage` on the `scroll` field, and adding an interface plus a public method named by that interface is compatible with those calls. The seconds-to-minutes conversion, the preset lookup, the OK handling against `m.purgescan_interval_min` and the stored `"scroll_interval"` preference all stay as they are.

A test should pin down the exclusivity in both directions. Checking the seconds button leaves custom unchecked, and checking custom leaves seconds unchecked. Unchecking either button leaves the other one as it was. Preloading with a preset such as 180 should leave only the seconds button checked, and preloading with 150 should leave only custom checked, with `"2"` in the field.

@@ -24,7 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
-public class Scroll extends CalBase implements View.OnClickListener
+public class Scroll extends CalBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
     public static final String TAG = "MantaScroll";
 
@@ -61,15 +61,8 @@
 
 	scroll_rb_seconds = (RadioButton) scroll_dlg.findViewById(R.id.scroll_rb_seconds);
 	// The two radio buttons are kept exclusive by hand: checking one unchecks the other through
-	// these two listeners.
-	scroll_rb_seconds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	    public void onCheckedChanged(CompoundButton v, boolean on)
-	    {
-		if (on) {
-		    scroll_rb_custom.setChecked(false);
-		}
-	    }
-	});
+	// onCheckedChanged, which both of them share.
+	scroll_rb_seconds.setOnCheckedChangeListener(this);
 
 	scroll_seconds = (Spinner) scroll_dlg.findViewById(R.id.scroll_seconds);
 	ArrayAdapter<CharSequence> ad = ArrayAdapter.createFromResource(m, R.array.scroll_array, android.R.layout.simple_spinner_item);
@@ -77,14 +70,7 @@
 	scroll_seconds.setAdapter(ad);
 
 	scroll_rb_custom = (RadioButton) scroll_dlg.findViewById(R.id.scroll_rb_custom);
-	scroll_rb_custom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	    public void onCheckedChanged(CompoundButton v, boolean on)
-	    {
-		if (on) {
-		    scroll_rb_seconds.setChecked(false);
-		}
-	    }
-	});
+	scroll_rb_custom.setOnCheckedChangeListener(this);
 	
 	scroll_custom = (EditText) scroll_dlg.findViewById(R.id.scroll_custom);
 	// Any edit of the custom field, including the setText in setupDlg, checks the custom button,
@@ -176,6 +162,21 @@
 	scroll_dlg.dismiss();
     }
 
+    /**
+     * Keeps the seconds and custom radio buttons exclusive: checking either one unchecks the
+     * other, and unchecking does nothing.
+     */
+    public void onCheckedChanged(CompoundButton v, boolean on)
+    {
+	if (on) {
+	    if (v == scroll_rb_seconds) {
+		scroll_rb_custom.setChecked(false);
+	    } else if (v == scroll_rb_custom) {
+		scroll_rb_seconds.setChecked(false);
+	    }
+	}
+    }
+
     public void onClick(final View v)
     {
 	if (v == scroll_ok) {
